ShareFormatState holds two selections, the swatch and the share format, each with its position. Today the only comparison it offers is equality over all four fields, so code that holds an earlier and a current state learns that something differs but not which selection moved. It has to compare the fields itself, and can easily forget a position. Let a state report whether the swatch selection, the share format selection, both or neither differ from an earlier state, with a missing earlier state counting as both. Equality must keep giving the answers it gives now.

The class is a pair of selections: a swatch with swatchPosition, and a shareFormatId with shareFormatPosition. The only comparison on offer is equals, which walks swatch, swatchPosition, shareFormatId and shareFormatPosition in turn and returns false at the first mismatch. It knows at that moment which field failed, but the boolean throws the information away. Anyone reacting to a new state gets "different" and nothing more.

That matters because the two selections are separate choices. I know that one dispatcher in the program casts a previous state to ShareFormatState and elsewhere reads the positions, the id and the swatch description individually, so working with these parts is a real need. Code that should act only on a new share format must currently write its own comparison of id and position, and a version that checks just the id would disagree with equals about what counts as a change.

I want the answer to come from the state itself, through a changesSince method that takes the earlier state. Two separate boolean questions would work too, but a caller interested in both would ask twice, and the missing earlier state would need handling twice. An int combining SWATCH_CHANGED, which is 1, and SHARE_FORMAT_CHANGED, which is 2, covers all four outcomes in one value, with UNCHANGED as 0. It also needs no new type for what is a very small set of results.

The definition of a change has to match equality. A selection is its value together with its position, so moving from position 2 to 3 with the same swatch counts as a swatch change, just as equals treats it as a difference today. To keep the two from drifting apart, I put each half in a private helper and have equals use both. The helpers still go through PlaybackUtils.objectsEqual for the swatch and the id, and the order of the checks stays swatch, swatch position, id, format position, stopping at the first mismatch. The identity and instanceof checks ahead of them are not touched.

Take an earlier state with some swatch at position 2 and the id "story" at position 0, and a current one with an equal swatch at position 2 and the id "post" at position 1. Under the present lines equals passes the first two checks, fails on the id and returns false, and that is all the caller learns. With the new method the swatch half matches and the format half does not, so changesSince returns 2, while equals still returns false. If instead only swatchPosition goes from 2 to 3, equals returns false both before and after, and changesSince returns 1.

The edge case that deserves a decision is the first state, when there is nothing earlier to compare with. I accept null there and return both bits, 3, because from the caller's side both selections are new. This agrees with equals, which answers false for null through its instanceof check. A null shareFormatId needs no special branch in the new code, since it goes to the same helper call that equals already makes.

Nothing existing has to move for callers. The four public fields keep their names and types and the constructor keeps its parameter order, so code that builds a state or reads swatch or shareFormatPosition is unaffected. The additions are the method and its three constants. The header comment should mention the new comparison, since it already summarises how equals treats the fields; its sentence about all four fields remains true.

A test should pin down each outcome: identical contents give 0, a different swatch or only a different swatchPosition gives 1, a different id or only a different shareFormatPosition gives 2, a difference in both halves gives 3, and a null earlier state gives 3. The position-only cases are the ones a careless rewrite would lose. It should also assert, for each non-null pair, that equals is true precisely when the result is UNCHANGED, because that agreement is the reason for sharing the helpers.

@@ -1,10 +1,17 @@
 /*
  * Value holder for the selected swatch and share format, with their positions. equals compares all
  * four fields. swatch must be non-null for hashCode, whereas the id goes through HashCombiner.
+ * changesSince tells which of the two selections differs from an earlier state; a selection is the
+ * value together with its position.
  */
 package app.core;
 
 public final class ShareFormatState {
+    // Results of changesSince. The two CHANGED values are bits and can be combined.
+    public static final int UNCHANGED = 0;
+    public static final int SWATCH_CHANGED = 1;
+    public static final int SHARE_FORMAT_CHANGED = 2;
+
     public final ParcelableItem3 swatch;
     public final String shareFormatId;
     public final int swatchPosition;
@@ -17,6 +24,33 @@
         this.shareFormatPosition = shareFormatPosition;
     }
 
+    // Tells which selections differ from an earlier state, as a combination of SWATCH_CHANGED and
+    // SHARE_FORMAT_CHANGED, or UNCHANGED when the states are equal. Without an earlier state
+    // (null) both selections count as changed.
+    public final int changesSince(ShareFormatState previous) {
+        if (previous == null) {
+            return SWATCH_CHANGED | SHARE_FORMAT_CHANGED;
+        }
+        int changes = UNCHANGED;
+        if (!this.hasSameSwatchSelection(previous)) {
+            changes |= SWATCH_CHANGED;
+        }
+        if (!this.hasSameShareFormatSelection(previous)) {
+            changes |= SHARE_FORMAT_CHANGED;
+        }
+        return changes;
+    }
+
+    private boolean hasSameSwatchSelection(ShareFormatState other) {
+        return PlaybackUtils.objectsEqual(this.swatch, other.swatch)
+                && this.swatchPosition == other.swatchPosition;
+    }
+
+    private boolean hasSameShareFormatSelection(ShareFormatState other) {
+        return PlaybackUtils.objectsEqual(this.shareFormatId, other.shareFormatId)
+                && this.shareFormatPosition == other.shareFormatPosition;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -26,19 +60,7 @@
             return false;
         }
         ShareFormatState other = (ShareFormatState)object;
-        if (!PlaybackUtils.objectsEqual(this.swatch, other.swatch)) {
-            return false;
-        }
-        if (this.swatchPosition != other.swatchPosition) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.shareFormatId, other.shareFormatId)) {
-            return false;
-        }
-        if (this.shareFormatPosition != other.shareFormatPosition) {
-            return false;
-        }
-        return true;
+        return this.hasSameSwatchSelection(other) && this.hasSameShareFormatSelection(other);
     }
 
     @Override
